The camera background can come out wrong at the start of a session. If the first frame drawn does not report a display geometry change, the texture corners stay all zero, and the whole view is filled with one texel. Frames that arrive before the camera has delivered any image also draw whatever the texture holds. The background should show the real camera image, or nothing until one exists.

Today `draw` refreshes `quadTexCoordsTransformed` only when `frame.hasDisplayGeometryChanged()` is true. The field's own comment says it starts as zeros, and `createOnGlThread` fills it with `new float[QUAD_TEX_COORDS.length]`. So the quad's texture coordinates stay all zero until the frame reports a geometry change. If that report comes on a frame before the first one this renderer draws, or never comes, all four corners sample texture (0,0). With GL_NEAREST filtering that is one camera pixel stretched over the screen. A second gap is that the external texture has no content until the camera writes its first image. `draw` still binds it and covers the view with it then, showing undefined or stale contents.

For the first problem I keep a boolean next to the transformed buffer. It records whether the frame has ever filled the buffer, and `draw` recomputes when the geometry changed or when the flag is still false. One alternative the code suggests is to start the buffer with a copy of `QUAD_TEX_COORDS` instead of zeros. That avoids the single-texel fill, but it gives the untransformed mapping, which can be wrong for the display's rotation and crop. Asking the frame once costs nothing and gives the right answer. `createOnGlThread` must set the flag back to false, because it allocates a fresh zeroed buffer. On a new GL context it runs again, and the old flag would then wrongly claim the buffer is filled.

For the second problem the frame itself tells me: `getTimestamp()` is 0 until the camera has produced an image. `draw` returns early in that case, before it touches any depth state, so the disable/enable pair stays balanced. The order matters. I transform the corners first and check the timestamp second. If a zero-timestamp frame is the only one that reports the geometry change, skipping it before transforming would lose that change, and later frames might not report it again.

Take a session whose first drawn frame has a nonzero timestamp and reports no geometry change. Under the present lines the coordinates stay {0,0,0,0,0,0,0,0} and the view is one flat colour. Under the new lines the flag is false, so the frame maps {0,1,0,0,1,1,1,0} to the display and the full image appears. A frame with timestamp 0 now draws nothing and leaves depth testing and the depth mask as they were. Before, it drew the empty texture over the whole view.

A test should use a frame stub that reports no geometry change on its first draw and assert that `transformDisplayUvCoords` is still called once. A second check is that after `createOnGlThread` runs again the next draw transforms again. A third is that a zero timestamp leads to no draw call while the corners are still transformed. The draw comment needs a sentence on skipping those frames, and the field comment on the zeros needs updating.

@@ -36,10 +36,13 @@
     private FloatBuffer quadVertices;
     private FloatBuffer quadTexCoords;
     /**
-     * Output of transformDisplayUvCoords, kept between frames and recomputed only when the display
-     * geometry changes; it starts as zeros.
+     * Output of transformDisplayUvCoords, kept between frames and recomputed when the display
+     * geometry changes; it starts as zeros, so draw fills it on its first call whatever the frame
+     * reports.
      */
     private FloatBuffer quadTexCoordsTransformed;
+    /** Whether quadTexCoordsTransformed holds coordinates from the frame rather than the zeros. */
+    private boolean texCoordsTransformed;
 
     private int program;
     private int positionAttrib;
@@ -70,6 +73,7 @@
         // Has the same eight floats as QUAD_TEX_COORDS, so the frame can write one transformed
         // pair for each of the four corners.
         quadTexCoordsTransformed = floatBuffer(new float[QUAD_TEX_COORDS.length]);
+        texCoordsTransformed = false;
 
         int vertexShader = GlShaderUtil.loadShader(TAG, context, GLES20.GL_VERTEX_SHADER, R.raw.ar_camera_vertex);
         int fragmentShader = GlShaderUtil.loadShader(TAG, context, GLES20.GL_FRAGMENT_SHADER, R.raw.ar_camera_fragment);
@@ -82,10 +86,21 @@
         GlShaderUtil.checkGlError(TAG, "program creation");
     }
 
-    /** Draws the frame's camera image; the depth buffer is left untouched. */
+    /**
+     * Draws the frame's camera image; the depth buffer is left untouched. Nothing is drawn while
+     * the camera has not yet delivered an image, which the frame shows with a timestamp of 0.
+     */
     public void draw(Frame frame) {
-        if (frame.hasDisplayGeometryChanged()) {
+        // The first draw after the buffers are made must fill the corners even if the frame does
+        // not report a geometry change, or every corner would sample texture (0,0).
+        if (frame.hasDisplayGeometryChanged() || !texCoordsTransformed) {
             frame.transformDisplayUvCoords(quadTexCoords, quadTexCoordsTransformed);
+            texCoordsTransformed = true;
+        }
+        // Until the camera has produced its first image the texture holds nothing to show, so the
+        // view is left as it is instead of being covered with undefined contents.
+        if (frame.getTimestamp() == 0) {
+            return;
         }
         // With the depth test off and depth writes masked, the quad neither hides the models nor
         // leaves depth values behind. Both are switched back on after the draw so the models drawn
